A supplier project list query that filters by a single supplierStatus is treated as a query for the to-sign-up list whatever that status is. With supplierStatus "2" and no supplierStatuss, the request still goes out with toSignUp set to "1", so the caller asks for one status and is marked as wanting another. The mark should appear only when the status filter really covers status "1", or when no status is given at all. A filled supplierStatuss must keep deciding on its own, as it does today. Queries for "1" and unfiltered queries must behave as before.

The condition in front of setToSignUp("1") has four clauses joined by "or". Two of them look at supplierStatus, which suggests that the single status is meant to matter. The last clause, however, is true whenever supplierStatuss is null or empty, with no look at supplierStatus at all. It swallows the first clause completely, and the third clause swallows the second in the same way. The comment above the condition admits the result: supplierStatus alone never decides the outcome.

That is harmless for supplierStatus "1" and wrong for any other single status. Take supplierStatus "2" with a null supplierStatuss. The first two clauses fail because "1" does not equal "2", the third fails because the list is empty, and the fourth succeeds, so toSignUp becomes "1". The request then carries two contradictory statements about what the caller wants. The remote service probably narrows or switches its query on that flag, which still has to be checked on its side, but sending it for status "2" is wrong in either case.

The empty-list clause does have a legitimate purpose: a query with neither field filled is flagged today, and I want to keep that. So the rule I settle on has two steps. If supplierStatuss is filled, the flag depends only on whether it contains "1". If it is null or empty, the flag is set when supplierStatus is "1" or carries no text. Under the new lines, supplierStatus "2" with a null list reaches the second step, has text, does not equal "1", and leaves toSignUp alone. With supplierStatus null and a null list, both the old condition and the new rule give "1".

The smallest repair would be to narrow the fourth clause with a check that supplierStatus is blank. That gives the right answers, but it leaves a four-way condition in which the second clause is still redundant, and that tangle is what lets the mistake hide. I prefer a private method, coversToSignUp, that handles the list first and the single value second. The precedence is then readable from the order of the statements, and the null safety of contains no longer depends on how the clauses are arranged.

One combination deserves care: supplierStatus "1" together with a supplierStatuss holding only "2". Today no clause succeeds, so the flag is not set. One could argue that the single value should win or that the two should be combined, but nothing in these lines settles that, so the filled list keeps deciding. For blank values I use StringUtils.hasText from the same Spring package as CollectionUtils. An empty string or one of only spaces is flagged today through the last clause, and it continues to count as no status given.

The method only ever sets the flag and never clears it, and I leave that as it is. A caller that fills toSignUp itself keeps its value whenever the condition does not hold. The consequence is that a request object used first for status "1" and then again for status "2" still carries the earlier "1", because the request is changed in place. Clearing it would override a value that a caller may have chosen on purpose, which is a separate decision. The class comment says callers see toSignUp set after the call, so it has to say when that happens, and the comment about the four clauses becomes false and must go.

A test should stub the remote service and look at the request after the call. It should pin down that "2" with a null list and "2" with an empty list both leave toSignUp unset, while "1", null and "" with no list all give "1". With a filled list, one containing "1" should give "1" even when supplierStatus is "2", and a list of only "2" should leave the flag unset even when supplierStatus is "1".

@@ -2,8 +2,9 @@
  * Adapts a supplier project list query to the ability-layer HSF service. It first adjusts the
  * caller's request in place, then copies that request into the ability request through a fastjson
  * round trip. It makes the remote call and copies the reply back the same way. Because the request
- * object is changed as a side effect, callers see toSignUp and supplierId set on it after the
- * call.
+ * object is changed as a side effect, callers see supplierId set on it after the call. They see
+ * toSignUp set to "1" as well when the status filter covers status "1" or when no status is given;
+ * otherwise toSignUp keeps the value the caller passed in.
  */
 package com.zenronix.pesapp.ssc.ability.impl;
 
@@ -21,6 +22,7 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangSscQrySupplierProjectListServiceImpl implements DingdangSscQrySupplierProjectListService {
@@ -33,14 +35,9 @@
         //根据参数判定是否是待报名列表，若是，则直接设置标志
         String supplierStatus = dingdangSscQrySupplierProjectListReqBO.getSupplierStatus();
         List<String> supplierStatuss = dingdangSscQrySupplierProjectListReqBO.getSupplierStatuss();
-        // Taken together, the four clauses hold exactly when supplierStatuss is null or empty, or
-        // contains "1". supplierStatus alone never decides the outcome. A null list never reaches
-        // contains, because an earlier clause has already succeeded or a false supplierStatus
-        // check has stopped the evaluation.
-        if ((("1").equals(supplierStatus) && CollectionUtils.isEmpty(supplierStatuss))
-                || (("1").equals(supplierStatus) && supplierStatuss.contains("1"))
-                || (!CollectionUtils.isEmpty(supplierStatuss) && supplierStatuss.contains("1"))
-                || (CollectionUtils.isEmpty(supplierStatuss))) {
+        // A filled supplierStatuss decides alone. supplierStatus counts only when that list is null
+        // or empty.
+        if (coversToSignUp(supplierStatus, supplierStatuss)) {
             dingdangSscQrySupplierProjectListReqBO.setToSignUp("1");
         }
         //设置查询条件
@@ -60,4 +57,19 @@
             throw new ZTBusinessException(sscQrySupplierProjectListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Tells whether the status filter covers the to-sign-up list, which is status "1".
+     *
+     * @param supplierStatus  single status, used only when supplierStatuss is null or empty
+     * @param supplierStatuss status list, takes precedence when it is filled
+     * @return true if status "1" is asked for, or if no status is given at all
+     */
+    private boolean coversToSignUp(String supplierStatus, List<String> supplierStatuss) {
+        if (!CollectionUtils.isEmpty(supplierStatuss)) {
+            return supplierStatuss.contains("1");
+        }
+        // Without any status the query is unfiltered and still counts as to-sign-up.
+        return !StringUtils.hasText(supplierStatus) || ("1").equals(supplierStatus);
+    }
 }
